When this blast effect reaches its outward limit (the newest ring passing half the screen width), every ring vanishes in the same update. The burst ends abruptly instead of fading away.

There is also a gap. If rings are still left to spawn at that point, the effect keeps adding them beyond the limit, and each one is shown for a single frame before it is killed.

Once the limit is reached, no new rings should spawn. The rings should then die one at a time from the innermost outwards, at a steady pace, while the rest keep expanding. Callers should be able to tune that pace, including going back to all rings dying at once.

Today the first block of updateLineDotsCombiEffect reads the radius of the last element in screenCollideEffeVect, which is the newest and outermost ring. While that radius is at most Constnts.SCREEN_WIDTH>>1, every living particle grows by radiusPadding. Once it is larger, the else branch marks every particle dead. The removal loop at the end of the same update then removes all of them and counts them into removedCnt. The whole burst therefore disappears between one painted frame and the next. This is the ending the class comment describes as "all of them die at once".

The spawn block does not look at that limit at all. It checks only circleIncreaseCount <= circleCount. On the update where everything is killed, particleCirclesRadius is still taken from the last element, which is now beyond the limit. If rings remain to be spawned, a new ring is created at that radius plus the frame height plus radiusPadding, and it is alive when paint runs. On the next update the vector holds only that ring. Its radius is over the limit, so it is killed, and another ring may be spawned even further out. Each remaining ring flashes once outside the area the effect is meant to fill. So the abrupt ending and the stray rings come from the same missing notion: there is no phase in which the effect is winding down.

I want to introduce that phase as a latched flag, isDissipating. It is set the first time the newest ring's radius exceeds half the screen width, which is the exact negation of the present <= test, so the moment it triggers is unchanged. From then on the spawn condition becomes !isDissipating && circleIncreaseCount <= circleCount, which ends the stray rings. Rings are then killed from the innermost outwards, with a configurable number of updates between one ring's death and the next. Meanwhile the rings still alive keep expanding, so the wave moves on outward while its inner part hollows out.

The main design question is how to identify a ring. One option the code suggests is a parallel vector of ring sizes, since rings are appended in order and stay contiguous. I reject it, because it depends on the vector staying aligned with the bookkeeping. The removal loop removes any particle that is no longer alive, and updateScreenCollideParticle is passed its frame id and flags. It is probably possible for a particle to end its own life there, and a single such removal would shift every later ring boundary.

Radius is a sturdier key. Each ring is created with one tempRadius, and the expansion loop adds the same radiusPadding to every living particle. So all members of a ring share a radius for their whole life. Two rings never share one, because each new ring sits frame height plus radiusPadding beyond the previous base.

The innermost ring is therefore the set of living particles with the smallest radius. I find that minimum in one pass and mark every living particle with that radius dead in a second pass. Particles that are already dead are skipped; the existing removal loop deals with them and counts them as before. If no particle is alive, the kill does nothing.

The pacing lives in a private dissipateRings method, called from the first block after the expansion loop whenever isDissipating is set. It increments dissipateTimer and kills the innermost ring when the timer reaches ringDissipateInterval, then resets the timer to zero. When the flag is first latched the timer is zeroed, so the first kill comes interval minus one updates later. With an interval of one, a ring dies on every dissipating update, starting with the very first one.

An interval of zero or less takes a separate path that marks every particle dead in that call. This gives the old all-at-once ending for anyone who prefers it. The only difference is that the expansion loop runs first on that update, which has no visible effect because every particle is removed before the next paint.

The interval defaults to a private constant of two updates. It is held in a field with an initializer, and I deliberately do not reset it in initLineDotsCombiEffect. That way a setter called either before or after init keeps its value. The dissipation state itself, isDissipating and dissipateTimer, is reset in init next to removedCnt and isCheckingLife, so a reused instance starts fresh. I also add a public setter and getter for the interval, plus isDissipating() so a caller can tell that the burst is fading.

Completion detection needs no change. No particle is added after the flag is latched, so particleCnt stops moving. Each killed ring is removed in the same update and added to removedCnt, and isEffectRemoved becomes true on the update that removes the last ring. Enemy builds the effect with the no-argument constructor and probably polls isEffectRemoved to drop it. It keeps working and only sees the end a little later.

A worked example, with half the screen width taken as 160 and radiusPadding 5. Suppose three rings sit at 125, 145 and 165 and no ring is left to spawn. Under the present lines, 165 > 160 kills all three in that update and isEffectRemoved becomes true. Under the new lines the flag latches, the rings grow to 130, 150 and 170, and the timer reads one with nothing killed. On the next update they grow to 135, 155 and 175, the timer reaches two, and the ring at 135 is killed and removed. Two updates later the survivors stand at 165 and 185 and the ring at 165 dies. Two updates after that the last ring, at 195, dies and the effect is flagged as removed.

If the same three rings exist but circleCount would allow more, the present code also spawns a ring just beyond 165 on the killing update, and that ring is painted. The new code spawns nothing once the flag is set.

Several comments need mending: the class comment about dying at once, the method comment describing one step as "expand or kill", and the limit comment in the first block. The comment above the spawn block should also say that no ring is added while the effect dissipates. The "newest ring" comment about particleCirclesRadius stays true, and so does the removedCnt comment.

A test should pin down several things. No particle is added after the newest radius first exceeds the limit. Rings die strictly in increasing radius order, one every interval updates. An interval of zero removes everything in the update where the limit is crossed. isEffectRemoved turns true exactly on the update that removes the last ring, with removedCnt equal to particleCnt.

@@ -10,9 +10,13 @@
 
 /**
  * Blast effect that spawns rings of dot frames, then a final ring of line frames. The rings expand
- * outward until the outermost reaches half the screen width, and then all of them die at once.
+ * outward until the newest reaches half the screen width. From then on no further ring is spawned,
+ * and the rings die one at a time from the innermost outwards, one ring every dissipate interval of
+ * updates, while the rings still alive keep expanding.
  */
 public class CollideLineDotsCombiEffect extends BlastEffectsType{
+	
+	private static final int DEFAULT_RING_DISSIPATE_INTERVAL = 2; // default number of updates between the death of one ring and the next.
 	
 	private int effectCentreX; // centre x position of effect.
 	private int effectCentreY; // centre y position of effect.
@@ -32,6 +36,9 @@
 	private int particleCnt; // count of  screen collide particles added on circle perimeter.
 	private int removedCnt; // removed count of current added screen collide particles as per their visibility disappears from the screen.
 	private boolean isCheckingLife; // boolean to know weather screen collide effect checking life.
+	private boolean isDissipating; // true once the newest ring has passed half the screen width; no ring is spawned after that and rings die innermost first.
+	private int ringDissipateInterval = DEFAULT_RING_DISSIPATE_INTERVAL; // updates between the death of one ring and the next; zero or less kills all rings at once.
+	private int dissipateTimer; // updates counted since the last ring died while dissipating.
 	
 	/**
 	 * secondFrameIdArr supplies the first line frame for the final ring, and the line frames run
@@ -57,6 +64,8 @@
 		isEffectRemoved = false;
 		removedCnt = 0;
 		isCheckingLife = true;
+		isDissipating = false;
+		dissipateTimer = 0;
 	}
 	
 	public void paintCollideEffectLineDotsCombi( Canvas g, Paint paintObject ) {
@@ -78,34 +87,38 @@
 
 
 	/**
-	 * Runs one step: expand or kill existing particles, maybe add one ring, then advance or remove
-	 * particles. The bullet argument of updateBlastEffect is not used by this effect.
+	 * Runs one step: expand existing particles, start or continue dissipating once the limit is
+	 * reached, maybe add one ring, then advance or remove particles. The bullet argument of
+	 * updateBlastEffect is not used by this effect.
 	 */
 	public void updateLineDotsCombiEffect() {
 		
 		if( !screenCollideEffeVect.isEmpty() ) {
 			
 			int chkRadius = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(screenCollideEffeVect.size()-1)).getScreenCollideParticleRadius(); 
-			// Half the screen width acts as the outward limit. While the newest ring is within it,
-			// everything expands. Once it passes, every particle is marked dead and removed in the
-			// loop below.
-			if( chkRadius <= (Constnts.SCREEN_WIDTH>>1)) {
-			
-				for( int j = 0; j <= screenCollideEffeVect.size()-1; j++ ) {
-					
-					ScreenCollideParticle partil = (ScreenCollideParticle) screenCollideEffeVect.elementAt(j);
-					if( partil.isIsscreenCollideParticleAlive() ) {
-						
-						partil.setScreenCollideParticleRadius(partil.getScreenCollideParticleRadius()+radiusPadding);
-					}
-				} // end of j loop
-			} else {
-				
-				for( int j = 0; j <= screenCollideEffeVect.size()-1; j++ ) {
-					
-					ScreenCollideParticle partil = (ScreenCollideParticle) screenCollideEffeVect.elementAt(j);
-					partil.setIsscreenCollideParticleAlive(false);
-				} // end of j loop
+			// Half the screen width acts as the outward limit. The first time the newest ring
+			// passes it, the effect starts dissipating: no further ring is spawned, and rings are
+			// killed from the innermost outwards by dissipateRings(). Killed particles are removed
+			// in the loop below.
+			if( !isDissipating && chkRadius > (Constnts.SCREEN_WIDTH>>1)) {
+				
+				isDissipating = true;
+				dissipateTimer = 0;
+			}
+			
+			// Every living ring keeps expanding, also while the effect dissipates.
+			for( int j = 0; j <= screenCollideEffeVect.size()-1; j++ ) {
+				
+				ScreenCollideParticle partil = (ScreenCollideParticle) screenCollideEffeVect.elementAt(j);
+				if( partil.isIsscreenCollideParticleAlive() ) {
+					
+					partil.setScreenCollideParticleRadius(partil.getScreenCollideParticleRadius()+radiusPadding);
+				}
+			} // end of j loop
+			
+			if( isDissipating ) {
+				
+				dissipateRings();
 			}
 			
 			// The last element is the newest ring, whose radius becomes the base for the next
@@ -113,9 +126,10 @@
 			particleCirclesRadius = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(screenCollideEffeVect.size() - 1)).getScreenCollideParticleRadius();
 		} // end of vect check
 		
-		/* adding screen collide particles on circle perimeter with specific center and specific radius. */
+		/* adding screen collide particles on circle perimeter with specific center and specific radius.
+		 * Once the effect dissipates no further ring is added, so no ring appears beyond the limit. */
 		int tempRadius = particleCirclesRadius ;
-		if( circleIncreaseCount <= circleCount ) {
+		if( !isDissipating && circleIncreaseCount <= circleCount ) {
 			if( circleIncreaseCount > 1 ) {
 				
 				// Spacing uses the height of the frame that was current before this ring's own
@@ -178,6 +192,71 @@
 	}
 
 
+	/**
+	 * Called once per update while dissipating. Counts updates and, every ringDissipateInterval
+	 * updates, kills the innermost ring that is still alive. With an interval of zero or less every
+	 * particle is killed on the first call, so all rings vanish together.
+	 */
+	private void dissipateRings() {
+		
+		if( ringDissipateInterval <= 0 ) {
+			
+			for( int j = 0; j <= screenCollideEffeVect.size()-1; j++ ) {
+				
+				ScreenCollideParticle partil = (ScreenCollideParticle) screenCollideEffeVect.elementAt(j);
+				partil.setIsscreenCollideParticleAlive(false);
+			} // end of j loop
+			return;
+		}
+		
+		dissipateTimer++;
+		if( dissipateTimer < ringDissipateInterval ) {
+			
+			return;
+		}
+		dissipateTimer = 0;
+		killInnermostRing();
+	}
+	
+	/**
+	 * All particles of one ring share a radius, because a ring is created at a single radius and
+	 * every living particle grows by the same radiusPadding. So the innermost ring is the set of
+	 * living particles with the smallest radius. Dead particles are skipped; the update loop
+	 * removes them.
+	 */
+	private void killInnermostRing() {
+		
+		int minRadius = Integer.MAX_VALUE;
+		boolean isAnyAlive = false;
+		for( int j = 0; j <= screenCollideEffeVect.size()-1; j++ ) {
+			
+			ScreenCollideParticle partil = (ScreenCollideParticle) screenCollideEffeVect.elementAt(j);
+			if( partil.isIsscreenCollideParticleAlive() ) {
+				
+				isAnyAlive = true;
+				if( partil.getScreenCollideParticleRadius() < minRadius ) {
+					
+					minRadius = partil.getScreenCollideParticleRadius();
+				}
+			}
+		} // end of j loop
+		
+		if( !isAnyAlive ) {
+			
+			return;
+		}
+		
+		for( int j = 0; j <= screenCollideEffeVect.size()-1; j++ ) {
+			
+			ScreenCollideParticle partil = (ScreenCollideParticle) screenCollideEffeVect.elementAt(j);
+			if( partil.isIsscreenCollideParticleAlive() && partil.getScreenCollideParticleRadius() == minRadius ) {
+				
+				partil.setIsscreenCollideParticleAlive(false);
+			}
+		} // end of j loop
+	}
+
+
 	@Override
 	public void paintBlastEffect(Canvas g, Paint paintObject) {
 		
@@ -195,6 +274,23 @@
 		return screenCollideEffeVect;
 	}
 	
+	/**
+	 * Sets how many updates pass between the death of one ring and the next once the effect has
+	 * reached its outward limit. Zero or less makes all rings die together. The value is kept
+	 * across calls to initLineDotsCombiEffect.
+	 */
+	public void setRingDissipateInterval(int interval) {
+		ringDissipateInterval = interval;
+	}
+	
+	public int getRingDissipateInterval() {
+		return ringDissipateInterval;
+	}
+	
+	public boolean isDissipating() {
+		return isDissipating;
+	}
+	
 	public boolean isEffectRemoved() {
 		return isEffectRemoved;
 	}
